The sales prospecting type form does not explain what it shows. The registration date sits far from the identifier with no caption, and drifts as the window widens. The tooltips on the identifier and the description talk about the "Procedência de Solicitação", which is another subject. The record's last update is loaded but never displayed.

Give every value a caption, keep the read-only values together on the left, correct those tooltips, and show the last update read-only as day/month/year with the time, or a dash when there is none. What gets saved must not change.

The form loads more than it tells the user. currentObjectToScreen takes the update timestamp from the record and puts it in the dataAtualizacao field, and screenToCurrentObject hands that field back to the new record. Between the two, the value only travels. Somebody looking at a prospecting type has no way to learn when it last changed, although the frame already holds the answer.

The registration date is on screen, but poorly. It goes to gridx 8 of row 1 with a weightx of 1.0, and its constraints set neither an anchor nor insets. GridBagLayout centres a component by default, so the date floats in the middle of whatever spare width its columns receive. Widen the window and it moves away from the identifier. Nothing beside it says which date it is, either; only the tooltip "Data de Cadastro" does. That matters more once a second date appears, because two uncaptioned dates would be easy to confuse.

The tooltips are the third fault. The identifier says "Indentificador da Procedência de Solicitação", misspelling included, and the description says "Descrição da Procedência da Solicitação". This frame edits a TipoProspeccaoVenda, so both texts describe some other kind of record, probably because the form began as a copy. I rewrite them around "Tipo de Prospecção de Vendas" and leave the date tooltip as it is, since it is already correct.

These belong together because they come from the same place, the way the form is laid out. Squeezing another value in beside gridx 8 would mean inventing one more column number and hoping the spans agree. I would rather settle on three columns: captions in row 0, read-only values in row 1, and then the active box, the description caption and the description in rows 2, 3 and 4, where they already are.

With three real columns the widths become easy to reason about. Only the value in column 2 has a weightx, so columns 0 and 1 keep their natural width and all the spare space goes to the right of the last update. The description spans the three columns and no longer needs a weight of its own. Its preferred width of 450 is wider than the small columns probably add up to, and GridBagLayout gives the missing width of a spanning component to the weighted columns, so that also lands in column 2 and the two dates stay put.

The vertical weight stays on the description row at 0.1. It is the only weighty in the layout, so it still takes all the spare height, and the northwest anchor keeps the description directly under its caption. No component sets a fill, today or afterwards, so the widgets keep their own sizes.

Most of the present layout code repeats the same anchor and nearly the same insets for each widget, and the date is wrong precisely because it missed that repetition. A small createConstraints method that takes column, row and top inset closes that gap: every cell starts anchored and spaced, and only the two that need something extra say so. It uses a left inset of 5 in the first column, as now, and 15 in the others so that neighbouring values do not touch. The active box uses FIRST_LINE_START today, which is the same corner as NORTHWEST in a left-to-right form.

For the last update I choose a plain label over a second DataCadastroTextField. That component is handed a Date for the registration date, and I cannot assume it shows a time of day, which is the useful part of an update stamp. A label also cannot be typed into, so no read-only switch is needed. The three additions are all ContatoLabel, a type the form already uses for its captions.

I do not want the label to become the source of the saved value. Its text stops at whole seconds, while a Timestamp can carry a fraction. Parsing the text back would quietly alter the stamp, and if the save compares that value to detect concurrent changes, which I would have to check, the alteration could matter. So dataAtualizacao stays the holder and screenToCurrentObject still passes it on untouched. Only the comments claiming that no widget is involved have to change.

The risk is then that the field and the label disagree. showDataAtualizacao assigns the field and sets the text together, and everything that sets the stamp goes through it: currentObjectToScreen with the record's value, clearScreen with null, and initFields with null so the label is right before any record is loaded. In clearScreen the call stays after super.clearScreen(), so whatever the base class does to the widgets, the dash is written last.

Take a record whose stamp is 5 March 2024 at 14:07:09.123. Today the field receives it, nothing on the form changes, and screenToCurrentObject returns the same Timestamp. Afterwards the label reads "05/03/2024 14:07:09", and the object passed on is still the very same Timestamp, with its 123 milliseconds. If the user then clears the form, today the field silently becomes null; afterwards it becomes null and the label turns into "-".

A missing stamp needs that explicit case because SimpleDateFormat throws on null, and a new record has none. An empty text would leave the caption hanging over nothing, which looks like a loading fault, so a dash is clearer. I create the formatter on each call rather than keep a static one, since SimpleDateFormat is not safe to share between threads and this runs only when a record is shown or cleared.

Nothing a caller relies on moves. The marketing registration test opens this frame by class together with TipoProspeccaoVenda and expects "Campo Descrição é obrigatório.", and neither the existing widget field names nor that message are affected. I also keep every widget added directly to the panel instead of grouping the read-only ones in a nested panel, because super.clearScreen() may well walk the direct children, and that would have to be checked before nesting anything.

A test should load a record with a known stamp, check the label text, copy the screen back and assert that the timestamp is equal down to the fraction. A second should clear the form afterwards and expect the dash and a null stamp in the next record. What I still have to check by hand is whether the base panel copies the record to the screen again after a save; if it does not, the label keeps the earlier time until the record is reloaded, just as the field does today.

@@ -1,10 +1,11 @@
 /*
- * Edits one TipoProspeccaoVenda record on a BasePanel form with four fields: a read-only
- * identifier, a read-only registration date, an active flag and a description.
+ * Edits one TipoProspeccaoVenda record on a BasePanel form. The user edits an active flag and a
+ * description; the identifier, the registration date and the last update are only displayed.
  * currentObjectToScreen copies a loaded record into the widgets. screenToCurrentObject builds a
  * fresh record from them and stores it in the inherited currentObject, which isValidBeforeSave
- * then reads to require a description. The update timestamp has no widget, so a field holds it
- * between those two calls and it survives the round trip. getDAO supplies the data-access object
+ * then reads to require a description. The label of the last update shows formatted text only, so
+ * a field holds the exact timestamp between those two calls and it survives the round trip
+ * unchanged. getDAO supplies the data-access object
  * for this record type from CoreDAOFactory.
  */
 package mentor.gui.frame.marketing.tipoprospeccao;
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -34,10 +36,17 @@
 
 public class TipoProspeccaoVendasFrame extends BasePanel {
 
+    /** Pattern in which the last update is displayed. */
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+
+    /** Text displayed in place of the last update when the record has none. */
+    private static final String SEM_DATA_ATUALIZACAO = "-";
+
     /**
      * Update timestamp of the record on screen. currentObjectToScreen sets it,
      * screenToCurrentObject copies it back, and clearScreen resets it to null so a new record
-     * starts without one.
+     * starts without one. It is assigned only in showDataAtualizacao, which keeps the label
+     * that displays it in step.
      */
     private Timestamp dataAtualizacao;
     private ContatoCheckBox chcAtivo;
@@ -46,6 +55,9 @@
     private DataCadastroTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtIdentificador;
+    private ContatoLabel lblDataCadastro;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblDataAtualizacaoValor;
 
     /**
      * The widgets must exist before initFields adjusts them, so initComponents runs first.
@@ -63,13 +75,16 @@
         txtDescricao.setColuns(100);
         txtIdentificador.setReadOnly();
         txtDataCadastro.setReadOnly();
-    }
-
-    /**
-     * Places the widgets on a GridBagLayout. The identifier label is in row 0, and the identifier
-     * and registration date share row 1, with the date at column 8. The active box is in row 2 and
-     * the description label in row 3. The description is in row 4, spanning 19 columns and taking
-     * extra horizontal space.
+        // No record is loaded yet, so the last update starts as a dash.
+        showDataAtualizacao(null);
+    }
+
+    /**
+     * Places the widgets on a GridBagLayout of three columns. Row 0 holds the captions of the
+     * read-only values and row 1 the values themselves: identifier, registration date and last
+     * update. The active box is in row 2 and the description label in row 3. The description is
+     * in row 4, spanning the three columns. Only the last column takes extra horizontal space, so
+     * the read-only values stay together on the left.
      */
     private void initComponents() {
 
@@ -79,64 +94,63 @@
         txtDescricao = new ContatoTextField();
         txtDataCadastro = new DataCadastroTextField();
         contatoLabel2 = new ContatoLabel();
+        lblDataCadastro = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
+        lblDataAtualizacaoValor = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
         contatoLabel1.setText("Identificador");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
-
-        txtIdentificador.setToolTipText("Indentificador da Procedência de Solicitação");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints);
+        add(contatoLabel1, createConstraints(0, 0, 5));
+
+        txtIdentificador.setToolTipText("Identificador do Tipo de Prospecção de Vendas");
+        add(txtIdentificador, createConstraints(0, 1, 0));
 
         chcAtivo.setText("Ativo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(chcAtivo, gridBagConstraints);
-
-        txtDescricao.setToolTipText("Descrição da Procedência da Solicitação");
+        add(chcAtivo, createConstraints(0, 2, 0));
+
+        txtDescricao.setToolTipText("Descrição do Tipo de Prospecção de Vendas");
         // Minimum and preferred sizes are both 450 by 18, so GridBagLayout keeps the field at
         // least 450 pixels wide.
         txtDescricao.setMinimumSize(new Dimension(450, 18));
         txtDescricao.setPreferredSize(new Dimension(450, 18));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 19;
+        GridBagConstraints descricaoConstraints = createConstraints(0, 4, 0);
+        descricaoConstraints.gridwidth = 3;
+        // The only vertical weight of the form: spare height goes below the description.
+        descricaoConstraints.weighty = 0.1;
+        add(txtDescricao, descricaoConstraints);
+
+        lblDataCadastro.setText("Data de Cadastro");
+        add(lblDataCadastro, createConstraints(1, 0, 5));
+
+        txtDataCadastro.setToolTipText("Data de Cadastro");
+        add(txtDataCadastro, createConstraints(1, 1, 0));
+
+        lblDataAtualizacao.setText("Última Atualização");
+        add(lblDataAtualizacao, createConstraints(2, 0, 5));
+
+        lblDataAtualizacaoValor.setToolTipText("Data e hora da última atualização");
+        GridBagConstraints atualizacaoConstraints = createConstraints(2, 1, 0);
+        // The only horizontal weight of the form: spare width goes to the right of this value.
+        atualizacaoConstraints.weightx = 1.0;
+        add(lblDataAtualizacaoValor, atualizacaoConstraints);
+
+        contatoLabel2.setText("Descrição");
+        add(contatoLabel2, createConstraints(0, 3, 5));
+    }
+
+    /**
+     * Creates the constraints shared by all widgets of the form: one cell, anchored at its top
+     * left corner. The first column is 5 pixels from the border, and the others are 15 pixels
+     * from the column before them.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int top) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.1;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
-
-        txtDataCadastro.setToolTipText("Data de Cadastro");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.weightx = 1.0;
-        add(txtDataCadastro, gridBagConstraints);
-
-        contatoLabel2.setText("Descrição");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(top, gridx == 0 ? 5 : 15, 0, 0);
+        return gridBagConstraints;
     }
 
     @Override
@@ -147,7 +161,7 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
+            showDataAtualizacao(vo.getDataAtualizacao());
             chcAtivo.setSelectedFlag(vo.getAtivo());
         }
     }
@@ -155,7 +169,7 @@
     @Override
     public void screenToCurrentObject() {
         // A new object is built on every call and replaces currentObject. The update timestamp
-        // comes from the dataAtualizacao field because no widget holds it.
+        // comes from the dataAtualizacao field because its label shows whole seconds only.
         TipoProspeccaoVenda vo = new TipoProspeccaoVenda();
         vo.setIdentificador(txtIdentificador.getLong());
         // The description is stored in upper case, so typing "visita" saves "VISITA".
@@ -182,7 +196,22 @@
         // After the base clearing, the registration date is preset to the current date. The held
         // update timestamp is dropped so a new record does not inherit the previous one.
         txtDataCadastro.setCurrentDate(new Date());
-        dataAtualizacao = null;
+        showDataAtualizacao(null);
+    }
+
+    /**
+     * Holds the update timestamp of the record on screen and displays it. The field keeps the
+     * exact value for screenToCurrentObject, while the label gets a formatted text, or a dash
+     * when there is no timestamp.
+     */
+    private void showDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data == null) {
+            lblDataAtualizacaoValor.setText(SEM_DATA_ATUALIZACAO);
+        } else {
+            lblDataAtualizacaoValor.setText(
+                    new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(data));
+        }
     }
 
     @Override
